The activity poll reloads on a fixed five-second wait that no launcher can change, and it keeps that pace when every load fails. A screen that needs fresh activity less often cannot ask for a slower poll, and an unreachable server is called again every five seconds for as long as the screen stays open. Let a launcher choose the normal wait and a longest wait, with repeated failures slowing the poll towards the longest one and a success restoring the normal pace. Reject waits that make no sense. Launchers that choose nothing must keep today's timing.

The activity poll is branch 4 of `invoke`. It sets `loading` to true, calls `app.loadActivity()` once, sets `loading` to false, and then loops forever. Each pass calls `delay(5000L)` and loads again if the owner is at least RESUMED. The 5000 is a literal in the loop, and neither of the two constructors that select variant 4 takes a time. A launcher therefore has no say in the pace.

The second half of the problem is what happens on failure. Both calls to `loadActivity` sit in a `try` whose `catch (e: Throwable)` does nothing. That is reasonable for a background poll, because one lost reload should not end the job. It also means that the loop forgets the failure immediately, so the tenth failure in a row is followed by the same five-second wait as a success. To slow down, the loop has to remember how the last load went.

Suppose every load fails at once and the owner stays resumed. Under the present lines the loads start at 0, 5, 10, 15 seconds and so on, which makes twelve polls in the first minute after the initial load. With a normal wait of 5000 and a longest wait of 60000, the waits become 10000, 20000, 40000 and then 60000. The loads then start at 0, 10, 30, 70 and 130 seconds, so only two polls fall within that first minute.

I count the initial load as a failure like any other, which is why the first wait in that example is already 10000. The alternative is to start the loop at the normal wait whatever the first load did. That would need a special rule for one call, and a screen that opens while the server is down is exactly the case in which the extra calls are useless. A single later success returns the wait to 5000.

The variant has room for this. Branch 4 reads `arg0`, `arg1` and `arg2`, while the existing poll constructors pass null for `arg3`. I put both times into one small private class, `ActivityPollSchedule`, and store it in that free slot. Two separate numbers would need a fifth slot, and that would touch every delegating constructor for the sake of one branch.

A null `arg3` keeps its place as a valid value and stands for the default schedule, whose `pollMillis` is 5000 and whose `maxPollMillis` equals it. The existing poll constructors can then stay exactly as they are. `ActivityScreens` builds the poll with a context, the loading state, the feed state and a null continuation, and that call must keep compiling and keep its pace. With both times at 5000, a failed load gives 5000 again, because 5000 is greater than half of 5000 and the result is therefore the maximum.

I considered simply making every poll back off. That is less code, but it changes the timing of a screen that did not ask for it: after an outage, the feed could stay stale for up to a minute longer than it does today. Whether that is acceptable depends on the screen, so the launcher should decide. Passing the same value for both times also gives a plain fixed interval, so one pair of parameters covers both wishes.

There are two new constructors, because there are two today: one takes an `AppStore`, and the other takes an `ActivityFeedState` with a continuation. Each new one repeats its counterpart's parameters and adds `pollMillis` and `maxPollMillis` at the end. The added `Long` parameters also keep overload resolution clear, since the generic constructors end in a `Byte`, and neither a null nor a `Byte` argument is accepted where Kotlin expects a `Long`.

Pausing needs a decision of its own. Today a tick that falls while the owner is below RESUMED is skipped, and the next tick follows five seconds later. If a skipped tick kept a wait of 60000, a user who comes back to the screen could look at old activity for another minute. I therefore let a skipped tick set the wait back to `pollMillis`. It is neither a success nor a failure, but time has passed and a prompt retry on return is worth one call.

This does not cover every case of pausing. If the owner pauses and resumes within one long `delay`, no tick is skipped and the remaining wait runs to its end. Waking the loop on resume would need a lifecycle observer, which is a larger change with its own threading rules. The longest wait that the launcher chose still bounds the staleness, so I accept this.

Bad values need a check, because the loop is unforgiving. `delay` returns at once for zero or a negative number. With such a wait and a paused owner, the loop would spin without ever suspending, and cancellation could not stop it. The schedule therefore requires `pollMillis` to be above zero and `maxPollMillis` to be no smaller than `pollMillis`. Both checks throw `IllegalArgumentException` while the constructor runs, so the mistake shows up at the launcher and not later inside `invoke`.

The doubling has an edge as well. A launcher might pass `Long.MAX_VALUE` as the longest wait, and a plain `waitMillis * 2` would eventually overflow to a negative number. I compare `waitMillis` with `maxPollMillis / 2` first and double only when the result fits. For times of 15000 and 20000, a failure compares 15000 with 10000 and gives 20000 rather than 30000. The next success gives 15000.

The two `try` blocks now need a result, so I move them into one helper that returns true when `loadActivity` completes and false when it throws. It still catches `Throwable`. Rethrowing `CancellationException` looks tidier, but a timeout inside the load would arrive as a subclass of it and end the poll for good. When the job itself is cancelled, the helper returns false, `loading` is still cleared after the first load, and the next `delay` throws, just as it does now.

Tests with virtual time should pin four things. The old constructors must load every 5000 milliseconds even when all loads fail. A schedule of 5000 and 60000 must produce the waits given above and return to 5000 after a success. A skipped tick must be followed by the normal wait. Finally, a zero normal wait and a longest wait below the normal one must both be rejected. The comments that promise a five-second poll also need rewording, since that is now only the default.

@@ -2,7 +2,8 @@
  * Packs several suspend jobs behind one function type. Each constructor stores a variant number
  * and up to four arguments in fixed slots. invoke casts the slots back and runs the matching
  * branch in the caller's scope. The branches cover spot removal and review actions that call
- * SocialApi, refresh the AppStore and clear a pending id, a five-second activity poll, a profile
+ * SocialApi, refresh the AppStore and clear a pending id, an activity poll that runs every five
+ * seconds unless its constructor is given other waits, a profile
  * field save, a frame loop, a shared-flow start policy, a time-limited classifier call and a
  * single-session runner. Each branch relies on its constructor having put the right types in the
  * right slots, and a mismatch fails only at the cast inside invoke.
@@ -38,7 +39,8 @@
 
 /**
  * The variant picks the branch in invoke, and arg0 to arg3 are untyped slots whose meaning depends
- * on it, so any new constructor must fill them in the order that branch reads them.
+ * on it, so any new constructor must fill them in the order that branch reads them. In branch 4 a
+ * null arg3 is valid and stands for the default five-second poll.
  */
 @Suppress("UNCHECKED_CAST")
 class SpotActionCoroutine private constructor(
@@ -75,6 +77,28 @@
     constructor(owner: LifecycleOwner, loading: MutableState<Boolean>, app: ActivityFeedState, completion: kotlin.coroutines.Continuation<*>?) : this(4, app, loading, owner, null)
 
     /**
+     * The activity poll with its own waits: pollMillis is the normal wait between loads, and each
+     * failed load in a row doubles it up to maxPollMillis. Equal values keep the wait fixed.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        loading: MutableState<Boolean>,
+        app: AppStore,
+        pollMillis: Long,
+        maxPollMillis: Long
+    ) : this(4, app, loading, owner, ActivityPollSchedule(pollMillis, maxPollMillis))
+
+    /** The same with the launcher's continuation. */
+    constructor(
+        owner: LifecycleOwner,
+        loading: MutableState<Boolean>,
+        app: ActivityFeedState,
+        completion: kotlin.coroutines.Continuation<*>?,
+        pollMillis: Long,
+        maxPollMillis: Long
+    ) : this(4, app, loading, owner, ActivityPollSchedule(pollMillis, maxPollMillis))
+
+    /**
      * Slots are rotated here and rotated back in branch 3: first lands in arg1 and fourth in arg0,
      * and the call reads arg1, arg2, arg3, arg0, so ceil receives first, second, third, fourth in
      * order.
@@ -106,6 +130,20 @@
     /** The same with the launcher's continuation (ActionStateMachine 3: a spot, the store, the list and the pending ids). */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: kotlin.coroutines.Continuation<*>?, variant: Byte) :
         this(first, second, third, fourth, variant)
+
+    /**
+     * Loads the activity once for branch 4 and tells whether the load went through. Every failure
+     * is swallowed, so that a failed load slows the poll but never ends it; after a cancellation
+     * the next delay in the loop throws.
+     */
+    private suspend fun tryLoadActivity(app: AppStore): Boolean {
+        return try {
+            app.loadActivity()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 
     /**
      * Returns Unit for the action branches, the value of the timed call or session block for
@@ -194,25 +232,23 @@
                 val app = arg0 as AppStore
                 val loading = arg1 as MutableState<Boolean>
                 val owner = arg2 as LifecycleOwner
+                val schedule = (arg3 as ActivityPollSchedule?) ?: ActivityPollSchedule()
                 // The loading flag covers only the first load; polls in the loop leave it
                 // unchanged.
                 loading.value = true
-                try {
-                    app.loadActivity()
-                } catch (e: Throwable) {
-                    // Failures are ignored; the next poll tries again.
-                }
+                // A failed first load already lengthens the wait, like any failed poll.
+                var waitMillis = schedule.waitAfter(schedule.pollMillis, tryLoadActivity(app))
                 loading.value = false
-                // Reloads every five seconds while the owner is resumed.
+                // Reloads after each wait while the owner is resumed.
                 while (true) {
-                    delay(5000L)
-                    // A poll that falls while the owner is below RESUMED is skipped, not queued,
-                    // so after resuming the next load comes at the following five-second tick.
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        try {
-                            app.loadActivity()
-                        } catch (e: Throwable) {
-                        }
+                    delay(waitMillis)
+                    // A poll that falls while the owner is below RESUMED is skipped, not queued.
+                    // It also restores the normal wait, so a poll slowed by failures picks up
+                    // promptly after resuming.
+                    waitMillis = if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        schedule.waitAfter(waitMillis, tryLoadActivity(app))
+                    } else {
+                        schedule.pollMillis
                     }
                 }
             }
@@ -368,3 +404,28 @@
         }
     }
 }
+
+/**
+ * The waits of the activity poll. Without arguments the poll waits five seconds every time, whether
+ * or not its loads succeed.
+ */
+private class ActivityPollSchedule(
+    val pollMillis: Long = 5000L,
+    val maxPollMillis: Long = pollMillis
+) {
+    init {
+        // delay returns at once for zero or less, which would turn the poll into a busy loop.
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        require(maxPollMillis >= pollMillis) {
+            "maxPollMillis must be at least pollMillis ($pollMillis), was $maxPollMillis"
+        }
+    }
+
+    /** The wait that follows a load, given the wait that came before it. */
+    fun waitAfter(waitMillis: Long, loaded: Boolean): Long = when {
+        loaded -> pollMillis
+        // Checked against half the maximum, so the doubling below can neither pass it nor overflow.
+        waitMillis > maxPollMillis / 2 -> maxPollMillis
+        else -> waitMillis * 2
+    }
+}
